DeviceInfo.isMainProcess answers false both when the app runs in a secondary process and when the process name cannot be determined. Code that sets itself up only in the main process therefore cannot tell a deliberate skip from a failed lookup. Callers need a way to distinguish main, secondary and undetermined processes with one question, while isMainProcess keeps giving the answers it gives today.

isMainProcess compares application.packageName with processName and returns the result as a Boolean. Its own comment states that a null process name never equals the package name, so that case returns false. A process whose name is known and differs from the package name also gives false. Two very different situations therefore collapse into one answer, and the caller has no means of separating them. The account, adjust and statistics setup code all branch on this Boolean, so a failed lookup in the real main process looks to them exactly like a background process.

A caller could read processName itself and test it for null before calling isMainProcess. That repeats the null check in every caller, and it also reads the name twice. According to the header comment, the name is worked out through /proc, then ActivityManager, then ps, so a second read probably repeats real work. I prefer a single function, processKind, that reads the name once and returns one of three values: MAIN, SECONDARY or UNKNOWN. An enum suits this better than a nullable Boolean, because a null answer is easily folded back into false with a comparison and the ambiguity would return.

Take the package name com.example.app. With the process name com.example.app:push, isMainProcess returns false today, and with a null process name it returns false as well. Under the new code, processKind gives SECONDARY for the first and UNKNOWN for the second, while isMainProcess still returns false for both. With the process name com.example.app, processKind gives MAIN and isMainProcess returns true, as it does now.

I define isMainProcess in terms of processKind, so the rule for what counts as the main process lives in one place and the two functions cannot drift apart. Its signature stays the same, so the existing callers compile unchanged, and each call still reads processName once. I do not make UNKNOWN count as main, because that would start main-process setup in places where it is skipped today. Whether an undetermined process should retry, report or proceed is a choice for each caller. SECONDARY covers every known name that differs from the package name, not only names that extend it with a colon suffix, because a manifest can also give a component's process an unrelated name. The header comment describes only the plain comparison, so it has to mention the new classification too.

A test should pin down the three outcomes: a name equal to the package name, a known name that differs from it, and a null name. For each one it should check processKind and isMainProcess together, so that only MAIN ever maps to true. The differing case deserves two inputs, one with a colon suffix and one with an unrelated name. Since processName takes no argument and asks the running system, such a test probably needs to stub that property or run in a process whose name is known.

@@ -1,8 +1,9 @@
 /*
  * Provides device and process identity. The Android id is read from secure settings and cached in
  * memory. processName works out the current process name through up to three fallbacks: /proc
- * cmdline, then ActivityManager, then the ps command output. isMainProcess compares that name with
- * the package name.
+ * cmdline, then ActivityManager, then the ps command output. processKind compares that name with
+ * the package name and reports a main, secondary or unknown process. isMainProcess is the yes/no
+ * form of the same check.
  */
 package os.social.android.utils
 
@@ -109,10 +110,34 @@
     }
 
   /**
-   * A null process name never equals the package name, so that case returns false.
+   * How the current process relates to the application package.
+   */
+  enum class ProcessKind {
+    /** The process name equals the package name. */
+    MAIN,
+
+    /** The process name is known and differs from the package name. */
+    SECONDARY,
+
+    /** The process name could not be determined, so the process may or may not be the main one. */
+    UNKNOWN
+  }
+
+  /**
+   * Tells a secondary process apart from a failed name lookup, which isMainProcess cannot do.
+   * Reads processName once per call.
+   */
+  fun processKind(application: Application): ProcessKind {
+    val name = this.processName ?: return ProcessKind.UNKNOWN
+    return if (application.packageName == name) ProcessKind.MAIN else ProcessKind.SECONDARY
+  }
+
+  /**
+   * Returns false for an unknown process as well as for a secondary one. Use processKind where the
+   * difference matters.
    */
   fun isMainProcess(application: Application): Boolean {
-    return application.packageName == this.processName
+    return processKind(application) == ProcessKind.MAIN
   }
 
 }
